The favourites screen always lists every saved poem, and scrolling is the only way to reach one. Once a reader has collected more than a few screenfuls, finding a known poem is slow. Readers should be able to search their favourites by title from the top bar. The list should narrow as they type, ignoring letter case and stray spaces around the text. Closing the search should bring the full list back. A search should survive rotation and a visit to a poem. With no favourites, no search should be offered. Opening poems and going back must work as before.

The list passes `favListUiState.value` straight to `items`, so every favourite gets a row and nothing on the screen can reduce that set. The top bar holds only a title and a back arrow, and its actions slot is unused. For a list that grows each time the reader saves a poem, that leaves scrolling as the only tool. The titles are already in memory on this screen, so everything a title search needs is available here.

I could put the query into `FavouritesViewModel` and have it emit a filtered flow, but that would change a class whose flow may have other readers, for something that only affects how this screen presents its rows. Filtering the collected value in the composable keeps the feature local. It also needs no new parameter on `FavouritesScreen`, so existing calls keep compiling and `onItemClicked` keeps receiving the `poetryId` of the tapped entry. That id comes from the entry itself and not from its position, so a shorter list cannot open the wrong poem.

Two pieces of state are enough: whether the search is open, and the text typed so far. Both go into `rememberSaveable` rather than plain `remember`, because a rotation recreates the composition and would otherwise drop the query. The same mechanism should cover opening a poem and coming back, provided the navigation host saves state for its back stack entries, which is probably so with the usual Compose navigation but still has to be checked on a device.

The match is a `contains` with `ignoreCase = true` on `poetryTitle.orEmpty()`, using the trimmed query. Take four favourites titled "Rose Garden", "The Rose", "Night" and one with a null title. Today the screen shows four rows whatever the reader wants. With " rose " typed, the trimmed query is "rose", and the rows are "Rose Garden" and "The Rose". With "xyz" typed, no row remains.

The empty query needs no special branch, because every string contains the empty string. With nothing typed, or only spaces, all four rows appear, including the one with the null title, which still shows as an empty row as it does now. Once real text is typed, that entry drops out, since an empty title cannot contain "rose". That seems right to me: an untitled row is no answer to a title search. The comparison is otherwise literal, so a title written with diacritics does not match a query typed without them. Normalising text is a larger decision that I leave out.

Scroll position needs some care. If the list kept one scroll state throughout, a reader at row 40 who types a letter matching 60 titles would land in the middle of the results. Scrolling to the top from a `LaunchedEffect` keyed on the query would fix that, but the effect also runs when the screen is first composed, so it would throw away the restored position after a rotation. Instead I create the `LazyListState` through `rememberSaveable` with the trimmed query as its input. A different query gets a fresh state at the top, and the same query keeps or restores its position. Because the key is the trimmed text, typing a trailing space does not make the list jump. Opening the search without typing does not move the list either.

In the bar, the field takes the place of the title while the search is open. The action slot then holds a close button, which hides the field and clears the query together. If it only hid the field, the list would stay filtered with nothing on screen to explain why rows are missing. The back arrow keeps calling `onGoBackIconPressed` in both modes, because the caller owns navigation and I don't want that arrow to acquire a second meaning. One button on each side also leaves the field evenly placed between them.

The search button appears only when the collected list is not empty, since there is nothing to search otherwise. The close button does not depend on that condition. If the last favourite disappears while the search is open, the reader can still leave the search, and the bar then shows just the title and the arrow.

Opening the search should let the reader type at once, so the field requests focus when it enters the composition. It does so only if the query is empty. Without that condition, coming back from a poem to a half-finished search would raise the keyboard over the results the reader wants to look at.

For wording, I reuse `R.string.favourites_screen_top_app_bar_text` as the field's placeholder. It keeps the screen's name on view until something is typed, and it avoids inventing resources that would each need translating. The new icons carry a null `contentDescription`, as the arrow does today. Proper descriptions for all three buttons would be worth adding together with their string resources. For the same reason, a search without matches shows an empty area under the bar, which is also what an empty favourites list gives.

A UI test should feed a fixed list through the model and pin down these points: " rose " leaves the two matching rows, closing the search restores all four, and tapping a filtered row reports that entry's own `poetryId`. It should also recreate the screen with a query typed and find the same rows afterwards, and check that an empty list offers no search button. A last case worth having scrolls down, types a query with many matches, and expects the first match at the top. The comments on the flow and on the rows also need adjusting, since the value is now read in the bar as well and the rows cover only matching entries.

@@ -2,7 +2,8 @@
  * Shows a screen listing favourite poem titles from FavouritesViewModel's state flow, under a
  * bordered top bar with a back arrow. Tapping a row hands that entry's poetryId to onItemClicked,
  * and the arrow calls onGoBackIconPressed, so the caller owns all navigation. The list alone is
- * laid out right-to-left.
+ * laid out right-to-left. A search action in the bar swaps the title for a text field that narrows
+ * the list to the entries whose title contains the typed text.
  */
 package com.lormetro.poetry.turab.spinsher.ui.screens
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -24,10 +28,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -37,6 +50,31 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lormetro.poetry.turab.spinsher.AppViewModel
 import com.lormetro.poetry.turab.spinsher.R
+
+/**
+ * Takes the place of the bar title while a search is open. The screen's title serves as the
+ * placeholder until something is typed.
+ */
+@Composable
+private fun FavouritesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+){
+    val focusRequester = remember { FocusRequester() }
+    // Only a fresh search takes the focus; a restored one leaves its results uncovered.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text(text = stringResource(R.string.favourites_screen_top_app_bar_text)) },
+        singleLine = true
+    )
+}
 
 /**
  * Both view models default to Hilt instances scoped to the nearest ViewModelStoreOwner, so callers
@@ -50,9 +88,15 @@
     onItemClicked: (Int) -> Unit,
     onGoBackIconPressed : () -> Unit
 ){
-    // collectAsState subscribes to the flow, and reading value inside the list makes each newly
-    // emitted list recompose the rows.
+    // collectAsState subscribes to the flow, and reading value in the bar and the content makes
+    // each newly emitted list recompose both.
     val favListUiState = model.favListUiState.collectAsState()
+    // Saveable, so that an open search is still there after the screen is recreated.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    // A different query starts at the top of its results; the same query keeps its position.
+    val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) { LazyListState() }
     // The Card around the bar gives it a gray one-dp border and a small shadow, separating it from
     // the list.
     Scaffold(
@@ -67,10 +111,14 @@
             ) {
                 CenterAlignedTopAppBar(
                     title = {
+                        if (isSearching) {
+                            FavouritesSearchField(query = query, onQueryChange = { query = it })
+                        } else {
                             Text(
                                 text = stringResource(R.string.favourites_screen_top_app_bar_text),
                                 modifier = Modifier.padding(start = 8.dp),
                             )
+                        }
                     },
                     navigationIcon = {
                         IconButton(onClick = { onGoBackIconPressed.invoke() }) {
@@ -81,6 +129,27 @@
                                 contentDescription = null,
                             )
                         }
+                    },
+                    actions = {
+                        if (isSearching) {
+                            // Closing also clears the query, so the whole list comes back.
+                            IconButton(onClick = {
+                                isSearching = false
+                                query = ""
+                            }) {
+                                Icon(
+                                    imageVector = Icons.Rounded.Close,
+                                    contentDescription = null,
+                                )
+                            }
+                        } else if (favListUiState.value.isNotEmpty()) {
+                            IconButton(onClick = { isSearching = true }) {
+                                Icon(
+                                    imageVector = Icons.Rounded.Search,
+                                    contentDescription = null,
+                                )
+                            }
+                        }
                     }
                 )
             }
@@ -90,11 +159,15 @@
         // Only the list is forced right-to-left, so titles start at the right edge while the top
         // bar keeps the ambient direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // An empty query matches every entry, including one with a null title.
+            val matchingFavourites = favListUiState.value.filter {
+                it.poetryTitle.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
             // innerPadding from the Scaffold keeps the first rows from sitting under the top bar.
-            LazyColumn(modifier = Modifier.padding(innerPadding)) {
-                // One full-width clickable row per entry; a null title shows as an empty row, and
-                // an empty list shows nothing below the bar.
-                items(favListUiState.value) { title ->
+            LazyColumn(state = listState, modifier = Modifier.padding(innerPadding)) {
+                // One full-width clickable row per matching entry; without a query a null title
+                // shows as an empty row, and an empty list shows nothing below the bar.
+                items(matchingFavourites) { title ->
                     Text(
                         text = title.poetryTitle.orEmpty(),
                         modifier = Modifier
